The two-storage download test only covers the SD card being picked in MultipleContent. Nothing checks the other choice: that keeping the phone's storage puts the archive on the phone volume and leaves the card untouched. A mistake that always wrote to the card, or ignored the choice, would still pass. The phone choice needs its own case, sharing the steps of the card case.

Today `withTwoStoragesTheOneChosenInMultipleContentTakesTheDownload` does everything inline. It opens Real Numbers, taps `animationsIcon` and opens the `MultipleContent` screen that the tap started. It checks only the rows whose label starts with "SD Card: " and presses `selectbtn`. It then asserts that `AppHelper.storageLocation` is 1 and that the intent back carries `DownloadClick` 1. Finally it reopens `ChaptersActivity`, waits for it to finish, and asserts that the archive is on the card and that the phone volume has none. The card side of the choice is therefore well pinned. The phone side is never driven: no test picks the first volume and checks where the archive lands. That is half of what the test's own name promises.

I don't want to copy the whole body into a second test, so I move it into one static helper. The helper takes a boolean for whether the card is wanted and returns the volume chosen. Each row is checked when `startsWith("SD Card: ") == card`. For the card this selects exactly the rows it does today. For the phone it selects every row that is not the card. I prefer this over matching a phone label such as "Phone Storage: ": that text appears in `DeleteNowOrLater`'s extras, but `MultipleContent` probably builds its own labels, and I would rather not guess them. The expected location is `card ? 1 : 0`. The helper asserts it, keeps the `DownloadClick` check, waits for the reopened screen to finish, and returns `app.getExternalFilesDirs(null)[location]`. Under `WithSdCard`, index 0 is the phone directory, the same one `storage()` gives, and index 1 is its `sdcard` sibling.

Here is how the two cases run. With `card` true the result is unchanged: the "SD Card: " rows are checked, `storageLocation` must be 1, and the returned directory is the sibling. The card test then asserts `qzLdcaJLLwfn.app` there and keeps its `allMatch` check that the phone volume holds no archive, so no check is loosened. With `card` false, the other rows are checked, `storageLocation` must be 0 and the returned directory is the phone's. The new test asserts that `qzLdcaJLLwfn.app` is the first archive found there.

One edge matters on the card side of the phone case. Nothing may ever create the `sdcard` directory, and `Files.walk` inside `archives` throws on a missing root. So the new test asserts that the card either does not exist or holds no archive, rather than walking it without checking. The phone test needs the same `@Config(shadows = WithSdCard.class)`, because without a second volume the tap downloads at once and `MultipleContent` is never started. The `storageLocation` assertion is weaker for the phone, since `@Before` already sets it to 0. The archive location is what really tells the two choices apart.

Two comments would become false and need fixing. The one saying only SD Card rows are checked now depends on the argument. The `storageLocation` comment now names 0 for the first volume as well as 1 for the second. The existing test name and its `Config` stay, so nothing outside loses what it uses.

@@ -581,17 +581,42 @@
     @Test
     @Config(shadows = WithSdCard.class)
     public void withTwoStoragesTheOneChosenInMultipleContentTakesTheDownload() throws Exception {
+        File card = downloadToTheStorageChosen(true);
+        assertEquals("qzLdcaJLLwfn.app", archives(card).get(0).getName());
+        // storage() is the phone directory and the card directory is its sibling, so no path under
+        // storage() starts with the card path. allMatch is true on an empty stream, so this holds
+        // only when the phone volume has no archive.
+        assertTrue(archives(storage()).stream().allMatch(f -> f.getPath().startsWith(card.getPath())));
+    }
+
+    // The phone picked in MultipleContent takes the download, and the card is left without one.
+    @Test
+    @Config(shadows = WithSdCard.class)
+    public void withTwoStoragesThePhoneChosenInMultipleContentTakesTheDownload() throws Exception {
+        File phone = downloadToTheStorageChosen(false);
+        assertEquals("qzLdcaJLLwfn.app", archives(phone).get(0).getName());
+        File card = app.getExternalFilesDirs(null)[1];
+        // The card directory may never be created, and Files.walk fails on a missing root.
+        assertTrue(!card.exists() || archives(card).isEmpty());
+    }
+
+    // Taps the download on Real Numbers, chooses the SD card or else the phone in MultipleContent,
+    // waits for the reopened screen to finish the download and returns the volume chosen.
+    static File downloadToTheStorageChosen(boolean card) throws Exception {
         ChaptersActivity activity = openRealNumbers();
         // With two volumes the tap starts MultipleContent instead of downloading.
         activity.animationsIcon.performClick();
         MultipleContent choice = open(MultipleContent.class, shadowOf(activity).getNextStartedActivity());
         ListView places = choice.findViewById(R.id.list);
-        // Only rows labelled SD Card: are checked, and every other row is unchecked.
+        // Rows labelled SD Card: are checked when the card is wanted, and only the other rows
+        // otherwise.
         for (int i = 0; i < places.getCount(); i++)
-            places.setItemChecked(i, places.getItemAtPosition(i).toString().startsWith("SD Card: "));
+            places.setItemChecked(i, places.getItemAtPosition(i).toString().startsWith("SD Card: ") == card);
         choice.findViewById(R.id.selectbtn).performClick();
-        // Selecting stores the choice in the static storageLocation, 1 for the second volume.
-        assertEquals(1, AppHelper.storageLocation);
+        // Selecting stores the choice in the static storageLocation, 1 for the second volume and 0
+        // for the first.
+        int location = card ? 1 : 0;
+        assertEquals(location, AppHelper.storageLocation);
 
         Intent back = shadowOf(choice).getNextStartedActivity();
         // MultipleContent returns to ChaptersActivity with DownloadClick 1, so the reopened screen
@@ -600,12 +625,7 @@
         ChaptersActivity chapters = open(ChaptersActivity.class, back);
         waitFor(chapters::isFinishing);
 
-        // Index 1 is the sdcard sibling directory the WithSdCard shadow returns.
-        File card = app.getExternalFilesDirs(null)[1];
-        assertEquals("qzLdcaJLLwfn.app", archives(card).get(0).getName());
-        // storage() is the phone directory and the card directory is its sibling, so no path under
-        // storage() starts with the card path. allMatch is true on an empty stream, so this holds
-        // only when the phone volume has no archive.
-        assertTrue(archives(storage()).stream().allMatch(f -> f.getPath().startsWith(card.getPath())));
+        // Index 1 is the sdcard sibling directory the WithSdCard shadow returns, index 0 the phone.
+        return app.getExternalFilesDirs(null)[location];
     }
 }
